When posting a comment fails, the comments screen learns only that the operation failed, and the text the user wrote is not handed back. Let the screen recover that text once, for the event it was written for, so that the user can resend it without retyping.

In the error branch of the post call, the only thing that happens is `setErrorState` with the result and the label "postEventsComments". Neither argument is the text that was passed to `postComment`, so a screen that has already emptied its input field has nothing to restore from the view model. The text is still in scope in that branch, which makes it the natural place to keep it. `CommentsFragment` posts through `viewModel.postComment`, so a result held on the view model is easy for it to pick up.

I publish the failed comment through a `MutableLiveData`, because the screen has to react to a failure that arrives later. A callback parameter on `postComment` would also work, but it would hold on to the fragment that passed it while the request runs. The value is a `Pair` of event id and text, since `postComment` takes the event id on each call and a comment written for one event should not turn up under another. LiveData delivers its current value again to a new observer, for example after a rotation, and that could overwrite what the user has typed since. I therefore add `takeUnsentComment`, which returns the text and clears the value.

Take `postComment("e1", "hello")` ending in an error. Today `setErrorState` runs and "hello" goes nowhere from that branch. With the new lines `setErrorState` still runs first with the same arguments, and then `unsentCommentLiveData` holds `Pair("e1", "hello")`. `takeUnsentComment("e2")` returns null and leaves the value in place, `takeUnsentComment("e1")` returns "hello", and a second call for "e1" returns null.

If two posts fail before either text is taken, only the later one is kept, which seems enough for a single input field. Clearing the value notifies observers with null, so they must accept null. `systemError` probably handles some failures itself, and whether those still reach this branch has to be checked. A test should pin down the failing post, the mismatched event id and the single delivery. The screen still has to observe the new value before users notice a difference.

@@ -50,6 +50,7 @@
                                     it,
                                     "postEventsComments",
                                 )
+                                unsentCommentLiveData.value = Pair(eventId, text)
                             }
                             else -> {
                             }
@@ -83,6 +84,23 @@
 
     /** Posts [text] as a comment on the event (POST events/{id}/comments). */
     fun postComment(eventId: String?, text: String) = postEventsComments(this, eventId, text)
+
+    /**
+     * Event id and text of the last comment that failed to post; null when there is none or
+     * after [takeUnsentComment] has handed it out.
+     */
+    val unsentCommentLiveData = MutableLiveData<Pair<String?, String>?>()
+
+    /**
+     * Returns the unsent text written for [eventId] and clears it, so that it is restored only
+     * once; returns null and keeps the value if it belongs to another event.
+     */
+    fun takeUnsentComment(eventId: String?): String? {
+        val (unsentEventId, text) = unsentCommentLiveData.value ?: return null
+        if (unsentEventId != eventId) return null
+        unsentCommentLiveData.value = null
+        return text
+    }
 
     /** A page of comments (the older ones, or those after a post) with its progress. */
     fun fetchCommentsPage(eventId: String, query: ProductQuery, isSubmitting: Boolean, hasDialogProgress: Boolean) =
